Inflating the print release preview can fail in a misleading way. If the layout yields no binding at all, inflate quietly returns null, and the preview fragment then crashes when it sets its view models. If the layout is bound by some other class, the result is a bare ClassCastException. Either failure should be reported at inflation, with a message that names the layout and what went wrong.

The four-argument inflate passes the result of ViewDataBinding.inflateInternal for AppLayouts.print_release_preview straight into a cast to PrintPreviewBinding. The three-argument overload delegates to it. A Java cast lets null through unchanged, so there are two ways for a wrong layout to slip past. First, the resource may have no data binding root, or the library may have no binder registered for it. In that case inflateInternal probably returns null, and inflate returns null to its caller. Second, the resource may resolve to a layout bound by an unrelated binding class, and the cast then throws a ClassCastException that only names two class types. The file's own header already states that the layout must produce a PrintPreviewBinding subclass, but nothing enforces that in a way that points at the layout.

The preview fragment shows why the null case is the worse of the two. It stores the result and immediately calls setViewModel and setPreviewModel on it. A null binding turns into a NullPointerException inside the fragment, one step away from the real cause. With a bad layout today, the fragment gets null back and fails on its next line. A foreign binding class fails with "cannot be cast to app.databinding2.PrintPreviewBinding". After the change, both cases throw an IllegalStateException from inflate itself. The null case gets the message "print_release_preview did not produce a data binding; the layout needs a <layout> root". The wrong-class case gets a message that includes the actual binding class name.

I keep the check in one private static helper that the four-argument inflate calls, rather than repeating it in both overloads. The three-argument overload already funnels through the four-argument one, so one check covers every entry point. I considered returning null more explicitly or logging, but the caller has no fallback layout. Silently continuing only moves the crash. IllegalStateException fits because the failure is a build or resource configuration problem, not a bad argument from the caller. I assign the inflateInternal result to a ViewDataBinding local so the generic return type is inferred without an unchecked cast before the instanceof test.

For a correct layout nothing observable changes. The same object comes back, with the same attach behaviour and the same binding component. The only difference a caller can notice in the mismatch case is the exception type: IllegalStateException instead of ClassCastException. In the null case, the caller gets an exception instead of a null return. The header comment that describes inflate as simply casting has to be updated so it mentions the check.

A test should inflate with a binding component and layout setup that makes inflateInternal return null, and assert the IllegalStateException and its message rather than a null return. A second case should make the layout resolve to another ViewDataBinding subclass and assert that the message carries that class's name. A normal inflation should still return a PrintPreviewBinding whose setters accept both models.

@@ -2,8 +2,9 @@
  * Declares the shape of the print_release_preview binding. It has eight final view references set
  * once in the constructor, and two models that subclasses store through the abstract setters. Its
  * inflate helpers create the binding through the data binding library. The four-argument inflate
- * casts the binding returned for that layout, so the layout must produce a PrintPreviewBinding
- * subclass.
+ * checks the binding returned for that layout before handing it out: the layout must produce a
+ * PrintPreviewBinding subclass, and an IllegalStateException naming the layout is thrown when it
+ * produces no binding or a binding of another class.
  */
 package app.databinding2;
 
@@ -70,7 +71,25 @@
     }
     @Deprecated
     public static PrintPreviewBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object bindingComponent) {
-        return (PrintPreviewBinding) ViewDataBinding.inflateInternal(inflater, AppLayouts.print_release_preview, root, attachToRoot, bindingComponent);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, AppLayouts.print_release_preview, root, attachToRoot, bindingComponent);
+        return requirePreviewBinding(binding);
+    }
+
+    /**
+     * The layout can resolve to a resource without a data binding root, or to a variant bound by a
+     * different class. Either way the caller would fail later with no hint of the cause, so the
+     * result is checked here and the layout problem is reported directly.
+     */
+    private static PrintPreviewBinding requirePreviewBinding(ViewDataBinding binding) {
+        if (binding == null) {
+            throw new IllegalStateException("print_release_preview did not produce a data binding; "
+                + "the layout needs a <layout> root");
+        }
+        if (!(binding instanceof PrintPreviewBinding)) {
+            throw new IllegalStateException("print_release_preview is bound by "
+                + binding.getClass().getName() + ", not a PrintPreviewBinding subclass");
+        }
+        return (PrintPreviewBinding) binding;
     }
     public abstract void setViewModel(SoltaVioViewModel viewModel);
     public abstract void setPreviewModel(PrintPreviewViewModel previewModel);
